The volleyball team table forgets an earlier week choice as soon as the user changes the week of another standing. With two groups on screen, picking week 3 for the first and then week 4 for the second puts the first back to its original week. A filter change made while a week is loading, or after an empty response, can also show one standing's rows under another standing's header. Each standing should keep the week chosen for it, across filter changes too, until the page content is fully loaded again.

The presenter describes the user's week choice with two fields: selectedStandings, which holds one VolleyballStandings, and standingIndex, which says which standing that object belongs to. getTables walks every standing in the page content, but only the one at standingIndex takes its rows from the fetched standings. Every other standing is rendered from the page content entry. The state therefore has room for one changed week, although the page content can hold several standings and getStandings accepts an index for any of them.

Take page content with two standings, both at week 5. The user calls getStandings(3, 0) and then getStandings(4, 1), and both responses contain standings. Under the present lines, the second call sets standingIndex to 1 and overwrites selectedStandings. When getTables renders, standing 1 shows week 4, but standing 0 goes through the last header branch and shows standings?.week, which is 5, with the page content rows below it. The week 3 choice is gone, although the user has not touched that standing again.

There is a second fault in the order of the assignments. getStandings sets this.standingIndex before it looks in the cache, whereas selectedStandings only changes once a result exists. Between those two moments the fields describe different standings. If the response has no standings, the success handler skips both the cache write and the render, so the mismatch lasts until another week is shown or a full load clears the selection.

With the same page content, suppose week 3 is shown for standing 0 and getStandings(4, 1) then returns an empty result. A change to the home filter calls updateFilterTable, which finds a non-null selectedStandings and passes it to getTables with fromTabSelect set to true. Because standingIndex is already 1, standing 1 gets week 3 in its header and the home rows fetched for standing 0. Standing 0 itself falls back to week 5. Two different groups are then mixed under one title, which is worse than a lost selection because it looks plausible.

Both faults have the same cause, so I want one representation that fixes them together. selectedStandings becomes a map from standing index to the VolleyballStandings chosen for it. While walking the page content, getTables looks up the entry for each index, uses the first standing in it, and falls back to the page content entry when there is none. In the first example, standing 0 then finds its week 3 entry and keeps both that week and its rows, while standing 1 shows week 4.

Rebuilding the choices from standingsCache looks tempting, since its key contains the round, the group and the week. However, the cache remembers every week that was ever fetched, not which one is currently chosen, so I would still need a record per standing. Merging fetched entries into the page content is also possible, but that would alter an object the presenter is handed from outside, and it would lose the original weeks that a full load is meant to bring back.

The index and its selection have to change together. I put that into one private function, which sets standingIndex, stores the map entry and calls getTables with fromTabSelect set to true. Both the cached path and the fetched path use it, and getStandings no longer touches standingIndex beforehand. In the second example, the empty response leaves standingIndex at 0, so the home filter shows standing 0 at week 3 and standing 1 at its page content week 5. The same holds when the filter changes while the request is still running.

updateFilterTable still needs one VolleyballStandings to pass to getTables, and it now reads the entry at standingIndex. That is sufficient because entries are only stored together with the index. If the map has any entry at all, it therefore has one at standingIndex, and getTables finds the remaining ones itself. An empty map gives null, which leads to the existing fallback to the page content standings.

A full load keeps its meaning. When fromTabSelect is false, getTables now clears the whole map instead of setting one field to null, so every standing returns to the page content. The signatures of getTables, updateFilterTable and getStandings stay as they are, and so does the branch that renders the passed standings at standingIndex when fromTabSelect is true. The constructor call in CommonUIModule is unaffected as well.

A test with two standings should change the week of both and check that each header and each set of rows matches its own choice, first directly and then after a filter change. Another should change the first standing, let the request for the second return no standings, and check that a filter change leaves the second on its page content. A last one should perform a full load after two choices and check that both are gone.

@@ -69,10 +69,11 @@
      */
     private var standingsCache = HashMap<String, VolleyballStandings>()
     /**
-     * The last standings obtained from a week change. While it is non-null, updateFilterTable
-     * re-renders using it instead of the page content.
-     */
-    private var selectedStandings: VolleyballStandings? = null
+     * Standings obtained from week changes, keyed by the index of the standing they were chosen
+     * for. A standing without an entry is shown from the page content. Entries are stored together
+     * with standingIndex, so a non-empty map always has an entry for standingIndex.
+     */
+    private val selectedStandings = HashMap<Int, VolleyballStandings>()
 
     open fun getTables(volleyballTeamPageContent: VolleyballTeamPageContent,
                   volleyballStandings: VolleyballStandings,
@@ -82,9 +83,9 @@
         this.language = localeHelper.getLanguage()
         this.country = localeHelper.getCountry()
         this.teamUuid = teamUuid
-        // A full load clears the week selection, so a later filter change falls back to the page
+        // A full load clears every week selection, so a later filter change falls back to the page
         // content standings.
-        if (!fromTabSelect) selectedStandings = null
+        if (!fromTabSelect) selectedStandings.clear()
         val displayableItems = ArrayList<DisplayableItem>()
 
         displayableItems.add(VolleyballTableFilterRow())
@@ -92,6 +93,9 @@
         // If the standings list is null, the table holds only the filter row. Each header row
         // asserts title and round_id with !!, so a null in either throws.
         volleyballTeamPageContent.volleyballStandings?.standingsList?.forEachIndexed { index, standings ->
+            // A week chosen earlier for this standing stays in place when another standing is
+            // changed.
+            val shownStanding = selectedStandings[index]?.standingsList?.get(0) ?: standings
 
             if (standingIndex == 0 && !fromTabSelect && standings?.maxWeek != null) {
                 displayableItems.add(VolleyballHeaderRow(index, standings?.title!!,
@@ -109,19 +113,20 @@
                 displayableItems.add(VolleyballHeaderRow(index, standings?.title!!,
                         standings?.round_id!!,
                         standings?.group_id,
-                        standings?.week ?: 0,
+                        shownStanding?.week ?: 0,
                         standings?.maxWeek ?: 0))
             }
 
 
             displayableItems.add(VolleyballTableHeaderRow(volleyballTeamPageContent.volleyballStandings?.column))
 
-            // Only the standing at standingIndex takes its rows from the fetched standings' first
-            // entry. Every other standing keeps the rows from the page content.
+            // The standing at standingIndex takes its rows from the first entry of the standings
+            // passed in. Every other standing keeps the rows of its own chosen week, or those from
+            // the page content when no week was chosen for it.
             if (standingIndex == index && fromTabSelect) {
                 buildCurrentWeekMatches(displayableItems, volleyballTeamPageContent, volleyballStandings.standingsList?.get(0)!!, teamUuid)
             } else {
-                buildCurrentWeekMatches(displayableItems, volleyballTeamPageContent, standings!!, teamUuid)
+                buildCurrentWeekMatches(displayableItems, volleyballTeamPageContent, shownStanding!!, teamUuid)
             }
 
         }
@@ -222,7 +227,9 @@
                           enumFilter: VolleyballTableFilterDelegate.EnumFilter,
                           teamUuid: String) {
         this.enumFilter = enumFilter
-        val selected = selectedStandings
+        // getTables looks up the selections of the other standings itself, so the one that was
+        // changed last is enough here.
+        val selected = selectedStandings[standingIndex]
         if (selected != null) {
             this.getTables(volleyballTeamPageContent, selected, teamUuid, true)
         } else {
@@ -231,6 +238,16 @@
     }
 
     /**
+     * Stores the standings chosen for one standing and re-renders the table. The index and the
+     * selection change together, so a render never pairs one standing with another's rows.
+     */
+    private fun showSelectedStandings(standingIndex: Int, volleyballStandings: VolleyballStandings) {
+        this.standingIndex = standingIndex
+        selectedStandings[standingIndex] = volleyballStandings
+        getTables(volleyballTeamPageContent!!, volleyballStandings, teamUuid!!, true)
+    }
+
+    /**
      * Does nothing when no view is bound. Both List.get calls throw if standingIndex is out of
      * range, and a null round id throws.
      */
@@ -238,9 +255,9 @@
         if (isBoundToView) {
             val roundId = this.volleyballTeamPageContent?.volleyballStandings?.standingsList?.get(standingIndex)?.round_id!!
             val groupId = this.volleyballTeamPageContent?.volleyballStandings?.standingsList?.get(standingIndex)?.group_id
-            // Set before the lookup so that the following getTables call, cached or fetched,
-            // targets this standing.
-            this.standingIndex = standingIndex
+            // The standingIndex property is left alone until there is a result to show. A filter
+            // change during the fetch, or after an empty response, then still renders the
+            // selections that are on screen.
             getMatchSubscription?.dispose()
             // Key is round id, group id (or "-" when absent) and week joined by "|", e.g. round
             // "r1", no group, week 3 gives "r1|-|3".
@@ -248,8 +265,7 @@
             val standingFromCache = standingsCache[standingCacheKey]
             // A cache hit renders synchronously without starting any network request.
             if (standingFromCache != null) {
-                selectedStandings = standingFromCache
-                getTables(volleyballTeamPageContent!!, standingFromCache, teamUuid!!, true)
+                showSelectedStandings(standingIndex, standingFromCache)
             } else {
                 // Errors from the first retry stage become an empty VolleyballStandings, which is
                 // neither cached nor shown.
@@ -268,8 +284,7 @@
                             // response leaves the current table unchanged.
                             if (!volleyballStandings.standingsList.isNullOrEmpty()) {
                                 standingsCache[standingCacheKey] = volleyballStandings
-                                selectedStandings = volleyballStandings
-                                getTables(volleyballTeamPageContent!!, volleyballStandings, teamUuid!!, true)
+                                showSelectedStandings(standingIndex, volleyballStandings)
                             }
                         }, { t: Throwable? ->
                             lastRequestDate = Calendar.getInstance().time
